Two actions on the tyre outbound form give the user nothing to act on when the data behind them is bad. If any tyre carries an entry type that is not a number, submitting throws and the outbound record is never sent, with no hint about which tyre is at fault. Asking for an SMS code with the customer mobile field empty still sends a request, for a blank phone number. In both cases the user should get a clear message, naming every affected tyre in the first, and nothing should be sent. Valid data must submit as it does today.

Submitting turns each entry of currentCodeList into a TyreScanInput, and the entry type goes through Integer.parseInt(data.addType) in the middle of the builder chain. The comment above the loop already admits the consequence: a value that is not a decimal integer string throws NumberFormatException and nothing is sent. Nothing in doSubmit catches it, so the exception leaves the method and, coming from a tap, most likely takes the app down along with whatever the user has typed. The values come from WinTyreInfoData objects that this screen does not create; the first step opens it with a bundle, and the tyres probably travel in that. So this is the last point where a bad value can be explained.

The SMS branch of onClick has a milder form of the same gap. It builds an SMSCodeInput from whatever is in etCustomerMobile at the moment of the tap and hands it to the presenter, an empty field included. Whatever the user then sees depends on what the presenter or the server makes of a blank phone, which I would have to check. The form knows the real reason before any request goes out, so it should say it.

For the tyres I keep the parse where it is but give it its own try inside the loop. On failure I record data.tyreCode and move on to the next tyre. After the loop, if any codes were recorded, I show one message with all of them and return before the StoreScanInput is built. Stopping at the first bad tyre would be shorter, but a user with two bad entries would fix one, submit again and only then learn about the other.

I considered falling back to a default entry type, or leaving the bad tyre out and sending the rest. Both are worse than failing. A default would record something nobody entered, and a silent omission would ship an incomplete outbound record while the user believes every tyre went through. Refusing the whole submission keeps today's all-or-nothing outcome and only replaces the exception with an explanation. The message asks the user to delete the tyre and add it again, because the entry type is not something they type in themselves.

Take two tyres, A100 with addType "1" and B200 with addType "". Today the first converts, the second makes parseInt throw, and outInventorySubmit is never reached. With the new lines the first still converts, B200 is collected, and the user reads "以下轮胎的录入方式异常，请删除后重新添加：B200". If A100 were bad as well, the message would end in "A100、B200", in list order. With "1" and "2" no code is collected and both inputs are built with the same tyreCode, scanType and tyreImage as now.

A null addType needs no separate check, since Integer.parseInt reports null with the same NumberFormatException. A value with a stray space, such as " 1", is rejected today and stays rejected, only with a message. I catch just that one exception type, so an unrelated fault in the loop still surfaces. The codes are joined with TextUtils.join, which needs an import; String.join would tie the screen to a newer Android API level.

For the SMS code I read the mobile field once, test it with StringUtils.isEmpty, and either show "请先输入客户手机号" and return, or build the input from that same value with type "4" as before. I do not judge the format of the number: deciding which numbers are acceptable is a separate rule, and a wrong guess here would block customers who can get a code today. A partial number such as "138" is therefore still sent.

A test should pin down that one bad addType among good ones leaves outInventorySubmit uncalled and that the message names only the bad codes, that two bad entries both appear, and that all-numeric entries reach the presenter unchanged. For the SMS button, an empty mobile field must not reach fetchSmsCode, while a filled one must pass its number through. The class comment also gains a sentence on both refusals, as it describes submitting without mentioning that it can stop. How showError lays out a message with several codes is worth a look on a small device.

@@ -7,12 +7,15 @@
  * currentCodeList and cardType. Going back or adding another tyre passes the current list back in
  * a RefreshTyreInventoryEvent and closes the screen. Submitting builds a StoreScanInput from the
  * list, plus the customer fields in the card branch, and the presenter's success callback opens
- * the success screen that matches cardType.
+ * the success screen that matches cardType. A tyre whose addType is not a number stops the
+ * submission with a message naming that tyre, and no SMS code is requested while the mobile field
+ * is empty.
  */
 package com.quaneria.module_win_together.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,9 +237,15 @@
         }else if(id == R.id.btn_right){
             startActivity(WinTyreOutInventoryHistoryActivity.class);
         }else if(id == R.id.btn_fetch_phone_code){
-            // Requests a code for whatever number is in the mobile field at the moment of the tap;
-            // the result comes back through setSmsCode.
-            SMSCodeInput input = SMSCodeInput.builder().phone(getTextContent(etCustomerMobile)).type("4").build();
+            // Requests a code for the number in the mobile field at the moment of the tap; the
+            // result comes back through setSmsCode. An empty field is reported here and no request
+            // is made; the format of the number is not checked.
+            String mobile = getTextContent(etCustomerMobile);
+            if(StringUtils.isEmpty(mobile)){
+                showError("请先输入客户手机号");
+                return;
+            }
+            SMSCodeInput input = SMSCodeInput.builder().phone(mobile).type("4").build();
             mPresenter.fetchSmsCode(input);
         }
     }
@@ -323,11 +332,24 @@
     }
 
     private void doSubmit(){
-        // Each tyre becomes a TyreScanInput. addType must be a decimal integer string, otherwise
-        // parseInt throws NumberFormatException and nothing is sent.
+        // Each tyre becomes a TyreScanInput. A tyre whose addType is not a decimal integer string
+        // cannot be sent, so its code is collected; all such tyres are named in one message and
+        // nothing is submitted.
         List<TyreScanInput> list = new ArrayList<>();
+        List<String> invalidTyreCodes = new ArrayList<>();
         for(WinTyreInfoData data : currentCodeList){
-            list.add(TyreScanInput.builder().tyreCode(data.tyreCode).scanType(Integer.parseInt(data.addType)).tyreImage(data.tyreImageUrl).build());
+            int scanType;
+            try{
+                scanType = Integer.parseInt(data.addType);
+            }catch (NumberFormatException e){
+                invalidTyreCodes.add(data.tyreCode);
+                continue;
+            }
+            list.add(TyreScanInput.builder().tyreCode(data.tyreCode).scanType(scanType).tyreImage(data.tyreImageUrl).build());
+        }
+        if(!invalidTyreCodes.isEmpty()){
+            showError("以下轮胎的录入方式异常，请删除后重新添加：" + TextUtils.join("、", invalidTyreCodes));
+            return;
         }
         StoreScanInput input = null;
         // Both branches send the batch record code stored under SP_BATCH_NUMBER, the in-store flag
